The template catalog can list what a source and print mode offer, but nothing can check a single saved template against those same rules. findById searches the whole catalog, so a stored id resolves even when the current source or mode does not offer that template. An unknown id falls back to id 1 even in laiqu barcode mode, which offers no templates at all. I want to ask whether a template is offered for a source and mode, and to turn a saved id into a template that really is offered. The offering rules must be defined once, so the list and the checks cannot drift apart.

Today getTemplatesForSource encodes the offering rules as nested conditions. It returns early for the laiqu source in barcode mode. Otherwise it adds the base group, then the xingxing group when the source is xingxing. After that it adds either the barcode group or the tag group, and inside the tag branch the extra group for xingxing only. These rules exist only as control flow inside that one method. Anything else that wants to know whether template 16 is allowed for a given source would have to build the list and scan it, or copy the conditions.

findById deliberately ignores source and mode. It scans getAllTemplates, which joins all five groups, and falls back to the first entry, id 1, when nothing matches. The template picker stores the chosen id per batchPrint mode and builds its list with the xingxing source. Resolving such a saved id later through findById can therefore hand back a template the current source and mode never offer. It could be one of the two xingxing-only extra templates, or a barcode template while in tag mode. For laiqu in barcode mode the fallback is id 1, although that mode offers an empty list.

I want the availability decision to be data that every query shares. I will give each of the five factories a private group number and keep one fixed order of groups. A single private predicate, isGroupAvailable, will answer whether a group is offered for a source and a barcode flag. A second private method, getGroupTemplates, will map a group number to its factory. getTemplatesForSource then walks the group order and adds each group the predicate accepts. getAllTemplates walks the same order and adds everything.

I am not adding a group field to the template objects. That would change what writeToParcel writes and what the Parcel constructor reads. Adding that field only to support a lookup is not worth disturbing the parcel layout. Finding a template's group by scanning each group's fresh list costs almost nothing for 22 entries. The comment on id already notes that ids 1 to 22 each appear exactly once across the five groups, so the lookup is unambiguous.

The predicate has to reproduce today's results exactly. I will state it this way:
- laiqu with barcode rejects every group.
- Otherwise the base group is always offered.
- The xingxing group is offered when the source is xingxing.
- The barcode group is offered when isBarcode is true, and the tag group when it is false.
- The extra group is offered when the source is xingxing and isBarcode is false.

Checking the documented counts: laiqu with barcode gets nothing, and laiqu without barcode gets base plus tag, 13. xingxing with barcode gets 8+1+6=15, and xingxing without barcode gets 8+1+5+2=16. Any other source gets 8+6=14 or 8+5=13. The counts in the existing doc comment on getTemplatesForSource stay true, so that comment can stand.

Order matters because the picker shows the list as is. The old method produced base, xingxing, then barcode, or tag followed by extra. The new fixed order is base, xingxing, barcode, tag, extra. Barcode and tag never both apply, and extra only applies in tag mode, so filtering that order gives the same sequence in every case. getAllTemplates already used exactly that order, so findById's fallback to the first entry still yields id 1.

On top of the shared rule I will add three public statics and one instance method:
- isAvailable(templateId, source, isBarcode) finds the id's group and asks the predicate. An id in no group is simply not available.
- findForSource(templateId, source, isBarcode) scans getTemplatesForSource for the id. If the id is not offered, it falls back to the first offered template.
- hasTemplatesForSource(source, isBarcode) reports whether the mode offers anything at all. It only needs the base group's answer, because the base group is never empty and is rejected only when every group is.
- isAvailableFor(source, isBarcode) delegates to isAvailable with the template's own id. A template rebuilt from a Parcel keeps its id, so it can still be checked.

I considered changing findById itself to take a source, or making it respect the mode. Existing callers rely on it returning any catalog entry and never returning null, and that contract is documented. Bending it would silently change what those callers get. So findById keeps its behavior. Its doc will now point to findForSource for resolving a saved choice against the current source and mode.

findForSource can return null, and that is deliberate. Laiqu in barcode mode offers no templates, and inventing one would repeat the very problem I am fixing. A caller can use hasTemplatesForSource beforehand to decide whether to show barcode mode at all. Null and unknown source strings behave as today. The predicate compares with SOURCE_LAIQU.equals and SOURCE_XINGXING.equals, so any other value gets the base group plus barcode or tag, and neither source's extras.

Example: a saved id of 16 checked for laiqu in tag mode. findById(16) returns the 60*40 template of type 6 from the extra group. The laiqu tag list holds ids 1, 2, 7, 8, 3, 4, 9, 10, 5, 6, 11, 12 and 13. So isAvailable(16, "laiqu", false) is false, and findForSource(16, "laiqu", false) returns template 1. For xingxing in tag mode, isAvailable(16, "xingxing", false) is true and findForSource returns template 16 itself.

A second example is id 5, a tag template, checked for xingxing in barcode mode. findById(5) returns it unchanged. isAvailable(5, "xingxing", true) is false, because the tag group is rejected when isBarcode is true. findForSource(5, "xingxing", true) returns the first xingxing barcode entry, template 1. With source "laiqu" and barcode true, findForSource returns null and hasTemplatesForSource returns false.

Several comments need updating:
- The file header says only that getTemplatesForSource merges groups and findById searches the catalog. It should now describe the shared rule and the new lookups.
- The doc on the source constants says they are compared in getTemplatesForSource, which will no longer be true.
- The two inline comments inside getTemplatesForSource explain the early return and the nested extra branch. Both move into the predicate in reworded form.
- The doc on getExtraTemplates gains a note that only xingxing tag mode offers those two templates.
- The doc on getAllTemplates should say it follows the group order.

A test should pin down, for each of the six source and mode combinations (laiqu, xingxing, other, each with and without barcode), the exact id sequence from getTemplatesForSource, compared with today's output. For every id from 1 to 22 and every combination, isAvailable must agree with membership in that list. Further cases: findForSource must return the same id when it is available and the first list entry when it is not, and null for laiqu in barcode mode. An id such as 99 must be unavailable everywhere while findById(99) still returns id 1. Finally, isAvailableFor on a template passed through a Parcel must give the same answer as on the original.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed catalog of label print templates and the rules for deciding which template kinds
  * apply to a given source and label mode. Each catalog group is a private factory that builds new
- * template objects on every call. getTemplatesForSource merges the groups for a source string and
- * a barcode-or-tag flag. findById searches the full catalog. The instance predicates classify a
- * template only by its type constant. Instances can be passed through a Parcel field by field.
+ * template objects on every call. One availability rule decides which groups a source string and
+ * a barcode-or-tag flag receive; getTemplatesForSource merges those groups, and isAvailable and
+ * findForSource check or resolve a saved id against the same rule. findById searches the full
+ * catalog regardless of source. The instance predicates classify a template only by its type
+ * constant. Instances can be passed through a Parcel field by field.
  */
 package com.weltavex.android.model;
 
@@ -42,8 +44,8 @@
     public static final int TYPE_LAIQUMA_ORDER_TAG_INFO = 10;
 
     /**
-     * Ids 1 to 22 each appear exactly once across the five groups, so findById's match is
-     * unambiguous.
+     * Ids 1 to 22 each appear exactly once across the five groups, so findById's match and the
+     * group lookup behind isAvailable are unambiguous.
      */
     public long id;
     /**
@@ -65,11 +67,27 @@
      */
     public String desc;
     /**
-     * These are compared with equals in getTemplatesForSource, so any other value, including null,
+     * These are compared with equals in isGroupAvailable, so any other value, including null,
      * gets neither source's extra templates.
      */
     public final static String SOURCE_LAIQU = "laiqu";
     public final static String SOURCE_XINGXING = "xingxing";
+
+    /* 基础模板: 货架编号 / 自定义信息 */
+    private static final int GROUP_LAIQU = 0;
+    /* 仅 SOURCE_XINGXING 才有的模板 */
+    private static final int GROUP_XINGXING = 1;
+    /* 条码模式模板 */
+    private static final int GROUP_BARCODE = 2;
+    /* 标签模式模板 */
+    private static final int GROUP_TAG = 3;
+    /* 仅 SOURCE_XINGXING 标签模式可用 */
+    private static final int GROUP_EXTRA = 4;
+    /**
+     * Groups are merged in this order everywhere, so every list keeps the sequence base,
+     * xingxing, barcode, tag, extra.
+     */
+    private static final int[] GROUP_ORDER = {GROUP_LAIQU, GROUP_XINGXING, GROUP_BARCODE, GROUP_TAG, GROUP_EXTRA};
 
     public LaiQuMaTemplate() {
     }
@@ -86,16 +104,14 @@
 
 
     /**
-     * This joins all five groups, giving 22 templates, regardless of source or mode; only findById
-     * uses it.
+     * This joins all five groups in GROUP_ORDER, giving 22 templates, regardless of source or mode;
+     * only findById uses it.
      */
     private static List<LaiQuMaTemplate> getAllTemplates(){
         List<LaiQuMaTemplate> list = new ArrayList<>();
-        list.addAll(getLaiQuTemplates());
-        list.addAll(getXingXingTemplates());
-        list.addAll(getBarcodeTemplates());
-        list.addAll(getTagTemplates());
-        list.addAll(getExtraTemplates());
+        for (int group : GROUP_ORDER) {
+            list.addAll(getGroupTemplates(group));
+        }
         return list;
     }
     /**
@@ -106,26 +122,57 @@
      */
     public static List<LaiQuMaTemplate> getTemplatesForSource(String source, boolean isBarcode){
         List<LaiQuMaTemplate> list = new ArrayList<>();
-        // This check runs before anything is added, so the laiqu source never gets barcode
-        // templates, not even the base group.
-        if(SOURCE_LAIQU.equals(source) && isBarcode){
-            return  list;
-        }
-        list.addAll(getLaiQuTemplates());
-        if(SOURCE_XINGXING.equals(source)){
-            list.addAll(getXingXingTemplates());
-        }
-        if(isBarcode){
-            list.addAll(getBarcodeTemplates());
-        }else{
-            list.addAll(getTagTemplates());
-            // The extra group is nested under the non-barcode branch, so xingxing gets those two
-            // templates only in tag mode.
-            if(SOURCE_XINGXING.equals(source)){
-                list.addAll(getExtraTemplates());
+        for (int group : GROUP_ORDER) {
+            if(isGroupAvailable(group, source, isBarcode)){
+                list.addAll(getGroupTemplates(group));
             }
         }
         return  list;
+    }
+
+    /**
+     * This is the single availability rule shared by getTemplatesForSource, isAvailable and
+     * hasTemplatesForSource.
+     */
+    private static boolean isGroupAvailable(int group, String source, boolean isBarcode){
+        boolean laiqu = SOURCE_LAIQU.equals(source);
+        boolean xingxing = SOURCE_XINGXING.equals(source);
+        // The laiqu source never gets barcode templates, not even the base group.
+        if(laiqu && isBarcode){
+            return false;
+        }
+        switch (group) {
+            case GROUP_LAIQU:
+                return true;
+            case GROUP_XINGXING:
+                return xingxing;
+            case GROUP_BARCODE:
+                return isBarcode;
+            case GROUP_TAG:
+                return !isBarcode;
+            case GROUP_EXTRA:
+                // xingxing gets these two templates only in tag mode.
+                return xingxing && !isBarcode;
+            default:
+                return false;
+        }
+    }
+
+    private static List<LaiQuMaTemplate> getGroupTemplates(int group){
+        switch (group) {
+            case GROUP_LAIQU:
+                return getLaiQuTemplates();
+            case GROUP_XINGXING:
+                return getXingXingTemplates();
+            case GROUP_BARCODE:
+                return getBarcodeTemplates();
+            case GROUP_TAG:
+                return getTagTemplates();
+            case GROUP_EXTRA:
+                return getExtraTemplates();
+            default:
+                return new ArrayList<>();
+        }
     }
     /**
      * Each group builder returns a fresh list of new objects, so a caller that mutates a returned
@@ -177,7 +224,8 @@
         return list;
     }
     /**
-     * findById also reaches these two templates through getAllTemplates, whatever the source.
+     * findById also reaches these two templates through getAllTemplates, whatever the source;
+     * findForSource and isAvailable offer them only to xingxing in tag mode.
      */
     private static List<LaiQuMaTemplate> getExtraTemplates(){ //仅 SOURCE_XINGXING 可用
         List<LaiQuMaTemplate> list = new ArrayList<>();
@@ -188,7 +236,8 @@
     }
 
     /**
-     * This is a linear scan over a freshly built catalog; it never returns null.
+     * This is a linear scan over a freshly built catalog; it never returns null. It ignores source
+     * and mode, so a saved choice should be resolved with findForSource instead.
      */
     public static LaiQuMaTemplate findById(long templateId){
         List<LaiQuMaTemplate> all = getAllTemplates();
@@ -202,6 +251,49 @@
         return getAllTemplates().get(0);
     }
 
+    /**
+     * Resolves a saved id against what the source and mode offer. An id that is offered returns
+     * its template; any other id returns the first offered template.
+     */
+    public static LaiQuMaTemplate findForSource(long templateId, String source, boolean isBarcode){
+        List<LaiQuMaTemplate> available = getTemplatesForSource(source, isBarcode);
+        for (LaiQuMaTemplate laiQuMaTemplate: available) {
+            if(laiQuMaTemplate.id == templateId){
+                return laiQuMaTemplate;
+            }
+        }
+        // laiqu in barcode mode offers no templates at all, so the result is null there.
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * This is true when the id belongs to a group that the source and mode offer; an id outside
+     * the catalog is never available.
+     */
+    public static boolean isAvailable(long templateId, String source, boolean isBarcode){
+        int group = findGroupOf(templateId);
+        return group >= 0 && isGroupAvailable(group, source, isBarcode);
+    }
+
+    /**
+     * This is false only when the source and mode offer no templates, which is laiqu in barcode
+     * mode; the base group is never empty and is rejected only when every group is.
+     */
+    public static boolean hasTemplatesForSource(String source, boolean isBarcode){
+        return isGroupAvailable(GROUP_LAIQU, source, isBarcode);
+    }
+
+    private static int findGroupOf(long templateId){
+        for (int group : GROUP_ORDER) {
+            for (LaiQuMaTemplate laiQuMaTemplate : getGroupTemplates(group)) {
+                if(laiQuMaTemplate.id == templateId){
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
     /* 是否包含自定义内容 */
     public boolean hasCustomInfo() {
         // This is true for types 1, 4, 9 and 10, the layouts whose layout includes user-entered
@@ -275,6 +367,14 @@
     public boolean hasAdSlogan(){
         int type = this.type;
         return  type == TYPE_LAIQUMA_SHELF_CODE_ADS || type == TYPE_LAIQUMA_BILL_BARCODE_ADS  || type == TYPE_LAIQUMA_SHELF_BARCODE_ORDER_TAG_ADS;
+    }
+
+    /**
+     * This checks by id, not by type, so two templates that share a type can differ here; a
+     * template rebuilt from a Parcel keeps its id and gives the same answer.
+     */
+    public boolean isAvailableFor(String source, boolean isBarcode){
+        return isAvailable(this.id, source, isBarcode);
     }
 
     @Override
